The native ad job test only checks that the events it waits for show up somewhere in the recorded list. If a render failure, a render timeout or an error callback fires, it is recorded but ignored. It surfaces as a slow timeout under an unrelated label, or not at all if it arrives after the wait it would have spoiled. Choosing a dislike is recorded as "close", and the non-express close never checks the listener's close callback. The test should fail at once on any failure callback, keep dislike apart from close, and check the whole callback stream.

The test drives one native ad per source and mode row through ready, show, click and close, and checks each step. A Recorder turns every NativeActionListener callback into a string in the events list, and the test polls that list. Each wait is an await whose condition is a plain contains check for one event: "rendered", "show", "click", and in express mode "close". Recorder's own javadoc admits that render failure, render timeout and error add events no wait looks for, so they only surface as await timeouts. That is the weakness I want to fix. The failure events exist so that something can notice them, and today nothing does.

Take the express gdt row. Suppose the SDK calls onExpressRenderFail with the message "x". Today events becomes ["render failed"] and the message is thrown away. The render await keeps polling for "rendered" until it gives up, and the failure is reported under the label "render" with no hint of the cause. A worse case is an onError that arrives after show has been recorded. The show await is already satisfied, every later wait passes, and the test goes green although the ad reported an error.

So the failure strings need two things. They must carry their text, and every wait must watch for them. I change Recorder so that onExpressRenderFail records "render failed: " plus the message, and onError records "error: " plus msg. The timeout keeps its plain "render timeout" string. A small firstFailure helper walks the list and returns the first entry that starts with "render failed" or "error", or equals "render timeout", and null when there is none. Recorder's javadoc then describes what happens now: these events end any wait at once and fail the test with their text.

For the waits I add an awaitEvent helper. It takes one or more wanted events and builds its label by joining them with " or ". It awaits until the list shares an element with the wanted ones or a failure is present, and then asserts with assertNull that firstFailure is null. The message names what was being awaited. Stopping early on a failure and asserting afterwards gives a fast failure with a useful message. The other way would be a separate failure thread or a callback that throws from inside Recorder. Throwing from a listener would land in whatever code invoked it, probably inside the ad loader, and might be swallowed there. So asserting on the test thread is more reliable. The helper reuses the existing await and passes the lambda inline, the same way the test already does, so I make no assumption about the condition type beyond what is already used.

With awaitEvent in place, the render, show and click waits all go through it. The render wait's label changes from "render" to "rendered", and only the timeout message and the failure assertion message show that. For the express close I use awaitEvent("close", "dislike"), which keeps the label "close or dislike" exactly as it reads now.

Dislike is the second problem. The bindDislike listener adds "close", the same string Recorder's onAdClose adds. The comment says this is on purpose, so that the express close wait passes on either. The cost is that the test cannot tell which path happened, and it cannot count closes. I record a dislike selection as "dislike" instead. The express close wait accepts either through the two-argument awaitEvent, so it stays as lenient as the comment meant. I rewrite that comment, because it would otherwise claim the dislike is recorded as the same event as onAdClose.

The non-express path has a gap of its own. After the icon checks it calls ad.onCloseBtnClicked() and goes straight to the close track report. The listener's onAdClose is never awaited there, so a loader that sends the report but never tells the listener would pass. The file's header says the close in this mode comes from onCloseBtnClicked, so the listener should probably hear about it too. I add awaitEvent("close") right after that call. This is a stricter check, not a looser one. If the loader really never forwards the close to the listener, this test now fails, and that is the point.

The last gap is that contains only proves an event happened at least once. A show callback fired twice, a click before a show, or an error after the final close report would all go unnoticed. Once the close report is in, I call an assertCallbackSequence helper. It asserts that no failure was recorded at any point. It asserts through Collections.frequency that "show" and "click" each appear exactly once. It asserts that show comes before click, and that click comes before the first "close" or "dislike". In express mode it also asserts that "rendered" comes before "show". The existing comment already says the render success must come before the show wait. So far the test only waited in that order and never checked that the callbacks arrived in it.

I deliberately do not assert an exact full list. In express mode, clicking the close child might lead to a dislike selection, then an onAdClose, or both. The current test accepts either, and I don't want to guess which the loaders do. So I anchor the order on the first close-like entry, found by a small loop that returns its index or -1. If neither were present, click < -1 would be false and the assertion would fail clearly. That cannot happen in practice, though, because both paths await a close or dislike first. I leave the number of close entries unchecked for the same reason.

Some edge cases. The events list is a CopyOnWriteArrayList, so firstFailure and the index loop can read it while callbacks append; reading by index with get while re-checking size on each step is safe for a list that only grows. The failure check inside each await lambda runs on every poll, but the list holds a handful of entries, so the cost does not matter. The assertion messages include the events list itself, so a failing sequence shows exactly what arrived. Collections.disjoint and Collections.frequency need an import of java.util.Collections, and the order checks need assertTrue from org.junit.Assert. Both imports are part of the change. String.join and Arrays.asList are already in reach, since Arrays is imported.

Two examples under the new lines. For the express gdt row with the render failing with "x", events is ["render failed: x"]. The "rendered" wait stops on its first poll, and assertNull fails with "callback failure while awaiting rendered", expected null but "render failed: x". That is immediate and names the cause. For a non-express baidu row where the loader reports show twice, the events might end as [show, show, click, close]. Every wait passes as before, but the frequency check fails with "show callbacks [show, show, click, close]", expected 1 but 2. Today both cases either time out with a vague label or pass.

A healthy run must still pass. For the express toutiao row, events runs [rendered, show, click, close] or [rendered, show, click, dislike]. The indexes are 0, 1, 2 and 3, so every order check holds and each count is one. For the non-express kuaishou row, events runs [show, click, close], and that passes as long as onCloseBtnClicked reaches onAdClose. That last condition is the one new expectation I am placing on the loaders.

Nothing outside this test depends on its private fields or on the event strings, so renaming the failure strings and the dislike event is safe. The report awaits, the title and icon assertions and the parameter rows all stay as they are. Every check that existed still runs, some of them now through the new helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,12 +95,12 @@
         // registered as clickable.
         activity.setContentView(container);
         ad.setNativeActionListener(new Recorder());
-        // Choosing a dislike counts as a close, the same event as Recorder's onAdClose, so the
-        // express close wait passes on either.
+        // Choosing a dislike is recorded as its own event, apart from Recorder's onAdClose, so the
+        // express close wait can accept either while the final checks still tell them apart.
         ad.bindDislike(new NativeAdsResponse.OnDislikeListener() {
             @Override
             public void onSelected(int index, String filterWord) {
-                events.add("close");
+                events.add("dislike");
             }
 
             @Override
@@ -113,33 +115,87 @@
             // Rendered only after the express view is in the container, and the render success
             // must come before the show wait.
             ad.render();
-            await("render", () -> events.contains("rendered"));
-        }
-        await("show", () -> events.contains("show"));
+            awaitEvent("rendered");
+        }
+        awaitEvent("show");
         awaitReport("/track/show?dsp=" + id);
 
         (express ? expressView : container).performClick();
-        await("click", () -> events.contains("click"));
+        awaitEvent("click");
         awaitReport("/track/click?dsp=" + id);
 
         if (express) {
             // The express view's second child is clicked as its close control.
             expressView.getChildAt(1).performClick();
-            await("close or dislike", () -> events.contains("close"));
+            awaitEvent("close", "dislike");
         } else {
             // On the non-express path the icon must come back as a BitmapDrawable holding a bitmap
             // before the close button call.
             BitmapDrawable icon = (BitmapDrawable) ad.getAdIcon(activity).getDrawable();
             assertNotNull(icon.getBitmap());
             ad.onCloseBtnClicked();
+            // The close button must also reach the listener's onAdClose, not only the report.
+            awaitEvent("close");
         }
         // Both paths must end in the close track report.
         awaitReport("/track/close?dsp=" + id);
+        assertCallbackSequence();
+    }
+
+    /**
+     * Waits until any of the wanted events is recorded, but stops at once if a failure callback
+     * arrives first, and then fails with that failure's text.
+     */
+    private void awaitEvent(String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        String label = String.join(" or ", expected);
+        await(label, () -> firstFailure() != null || !Collections.disjoint(events, expected));
+        assertNull("callback failure while awaiting " + label, firstFailure());
+    }
+
+    /**
+     * Checks the whole recorded stream once the close report is in: no failure at any point, one
+     * show and one click, rendered before show in express mode, and show before click before the
+     * first close or dislike.
+     */
+    private void assertCallbackSequence() {
+        assertNull("callback failure in " + events, firstFailure());
+        assertEquals("show callbacks " + events, 1, Collections.frequency(events, "show"));
+        assertEquals("click callbacks " + events, 1, Collections.frequency(events, "click"));
+        int show = events.indexOf("show");
+        int click = events.indexOf("click");
+        if (express) {
+            assertTrue("rendered before show " + events, events.indexOf("rendered") < show);
+        }
+        assertTrue("show before click " + events, show < click);
+        assertTrue("click before close " + events, click < firstCloseIndex());
+    }
+
+    /** The index of the first close or dislike event, or -1 when there is none. */
+    private int firstCloseIndex() {
+        for (int i = 0; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.equals("close") || event.equals("dislike")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first render failure, render timeout or error event recorded, or null when there is none. */
+    private String firstFailure() {
+        for (String event : events) {
+            if (event.startsWith("render failed") || event.equals("render timeout") || event.startsWith("error")) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
      * Turns every NativeActionListener callback into an event. Render failure, render timeout and
-     * error add events no wait looks for, so they surface as await timeouts.
+     * error add failure events, carrying their message where there is one; any of them ends the
+     * current wait at once and fails the test with its text.
      */
     private class Recorder implements NativeAdsResponse.NativeActionListener {
         @Override
@@ -149,7 +205,7 @@
 
         @Override
         public void onExpressRenderFail(String message) {
-            events.add("render failed");
+            events.add("render failed: " + message);
         }
 
         @Override
@@ -169,7 +225,7 @@
 
         @Override
         public void onError(String msg) {
-            events.add("error");
+            events.add("error: " + msg);
         }
 
         @Override
